When a request for MQTT secrets fails, the telemetry data provider asks again at once, and keeps doing so with no pause for as long as requests fail. During an outage this wastes battery, floods the log and loads the secrets service.

Repeated requests should be spaced out, with waits that grow up to a ceiling and are stated in the log. By default they continue until credentials arrive, but whoever creates the provider can choose the waits and an optional limit. Repeats should stop once the device no longer qualifies for MQTT secrets. Creating the provider without arguments must keep working.

The weakness is in the `onFailure` method of the listener that `fetchMqttAuthSecrets` hands to `SecretsManager`. It logs "Failed to get MQTT secrets, reason: $reason, reattempting" and then immediately calls `getSecretsWithRefresh` again, passing `this` as the listener and `true` as the last argument. Nothing in that method counts failures or waits, and its own comment says so. As long as requests fail, each failure is the direct trigger of the next request.

How bad this is depends on how quickly a request fails. If a request takes thirty seconds to time out, the loop is slow. If the device is offline and the request is refused within a few milliseconds, the same code probably issues many requests and error lines every second. If `SecretsManager` ever reports a failure synchronously, the present code even recurses on the call stack, because the next request starts inside the previous `onFailure`.

Retrying itself is right and has to stay. The callback used here receives a `MqttAuth` through `onMqttAuth`, and the provider has no failure signal to send through it, so a provider that stopped after one error would leave telemetry waiting without any explanation. The default therefore continues until credentials arrive, as today, and only the timing changes. A limit is useful for a caller that prefers to stop and fetch again later, so I make it optional.

I want the waits to start short and double up to a ceiling. A fixed wait forces a poor choice: two seconds is still frequent during an outage of several hours, while five minutes is a long delay after one dropped connection. I pick 2000 ms as the first wait and 300000 ms as the ceiling. These are judgement values rather than measurements, which is one more reason to let the creator of the provider override them.

The rule goes into a small class, `MqttRetryPolicy`, with one method, `delayBeforeRetry`, that takes the number of the retry and returns a wait or null. Null means that the limit is used up. Putting the arithmetic directly into `onFailure` would be shorter, but then it could only be exercised through `SecretsManager` and a real main looper. As a separate class without Android types, it can be checked with plain unit tests.

With the default policy, take a first failure whose reason is "timeout". The present code logs the reason followed by "reattempting" and sends the next request at once. The new code sets `failedRequests` to 1, gets 2000 from the policy, logs "reattempting in 2000 ms" and schedules the request. The second failure gives 4000 and the eighth gives 256000. On the ninth, 256000 is more than half of 300000, so the wait becomes 300000 and stays there for every later failure.

With `maxRetries = 3`, the first three failures give 2000, 4000 and 8000. The fourth asks for retry 4, which is greater than 3, so the policy returns null and `onFailure` logs that it gives up after 4 failed requests. The present code would send a fifth request immediately. A limit of 0 is also meaningful: the first failure ends the fetch, with one request made in total.

The doubling needs care with large settings, because a caller may pass a ceiling close to the largest `Long`. Comparing the current wait with half of the ceiling before multiplying means the product never exceeds the ceiling, so it cannot overflow. The loop also ends as soon as the ceiling is reached, so a very high retry number costs no extra iterations. An initial wait of zero would never grow by doubling and would bring back the tight loop, so the constructor rejects it, along with a ceiling below the first wait and a negative limit.

For the wait itself I use `postDelayed` on a `Handler` bound to the main looper. The first request already runs inside a `Runnable` given to `ExecutorUtils.runOnMainThread`, so repeated requests then start on the same thread as the first one. At present a repeat runs on whichever thread delivers the failure. Sleeping inside `onFailure` is not acceptable, since that thread may be the main thread, and a separate scheduled executor would add a thread with a lifetime of its own to manage. Handler delays do not advance while the device is in deep sleep, which suits this purpose, because a sleeping device is not woken just to retry.

A wait of several minutes raises a question that an immediate retry hardly has: the device may have changed in the meantime. Today the environment URL and `DpcBaseUtils.isAuthenticated` are checked once, before the first request. I move that condition unchanged into `canRequestMqttSecrets` and evaluate it again when the wait ends. If the device no longer qualifies, the provider logs this and the loop ends, which matches what a fresh fetch does in the same state. A later call to `fetchMqttAuthSecrets` starts again with a failure count of zero.

The failure count lives in the listener object, not in the provider. Each fetch creates its own listener, so two fetches on one provider do not lengthen each other's waits or use up each other's limit. Within one fetch, the next request is only sent after the previous failure has been handled, so a plain counter is enough, provided that `SecretsManager` reports one result per request. That is probably the case but should be confirmed. Merging concurrent fetches into one would be a separate change, and I leave it alone.

The policy is a constructor parameter with a default value. Existing callers, both Kotlin and Java, create `TelDpcDataProviderImp` without arguments and pass it to `TelemetryManager`. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java callers keep compiling as well. A setter would permit changing the policy during a running fetch, which nobody needs.

Several comments have to follow the code. The header says that the class holds no state of its own, which stops being true once it keeps a policy. The description of `TAG` lists the messages that use it, and the message about a stopped retry joins them. The documentation of `fetchMqttAuthSecrets` should explain the waits and name every case in which the callback is never invoked, including an exhausted limit and a device that stops qualifying during a wait.

Tests should first pin down the policy: 2000 for retry 1, 4000 for retry 2, 256000 for retry 8, and 300000 for retry 9 and for a very large retry number. They should also check null for retry 4 under a limit of 3, null for retry 1 under a limit of 0, a ceiling of `Long.MAX_VALUE` that never yields a negative wait, and the rejected constructor arguments. For the provider, a test with a controllable main looper and a replaced `SecretsManager` should confirm that no second request is sent before 2000 ms have passed, and that none is sent at all if the device loses its authentication during the wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies device data to the telemetry library through the DpcDataProvider interface, mostly by
  * delegating each query to DPC utilities, platform managers, Settings or SharedPreferences. The
- * class holds no state of its own; the data it reads lives in the "location_data" and
+ * class itself holds only the retry policy for MQTT secrets; the data it reads lives in the
+ * "location_data" and
  * "GroupDetailsPref" preference files and in the managers it calls. Synchronous getters return
  * null, an empty collection or false when data or OS support is absent. MQTT credentials, device
  * group details and app-op changes are delivered through callbacks instead of return values.
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
 import android.os.HardwarePropertiesManager
+import android.os.Looper
 import android.telephony.TelephonyManager
 import app.analytics.core.operationFailedFailure
 import app.logging2.Logger
@@ -55,11 +58,57 @@
 
 /**
  * Top-level constant shared across the package, used as the log tag for the parse and app-op
- * failures below.
+ * failures, and for the stopped MQTT retry, below.
  */
 const val TAG = "TelDpcDataProviderImp";
 
-class TelDpcDataProviderImp : DpcDataProvider {
+/**
+ * Decides how long to wait before a failed MQTT secrets request is repeated. The first retry waits
+ * initialDelayMillis, each later one waits twice as long as the one before it, and no wait exceeds
+ * maxDelayMillis. maxRetries limits the retries of a single fetch; null means that there is no
+ * limit.
+ */
+class MqttRetryPolicy(
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val maxRetries: Int? = null
+) {
+    init {
+        // A zero delay would never grow by doubling, so it is rejected as well.
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where the first retry is number 1,
+     * or null when maxRetries does not allow that retry.
+     */
+    fun delayBeforeRetry(retry: Int): Long? {
+        if (maxRetries != null && retry > maxRetries) {
+            return null
+        }
+        var delayMillis = initialDelayMillis
+        var doublings = retry - 1
+        while (doublings > 0 && delayMillis < maxDelayMillis) {
+            // Comparing with half of the ceiling first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublings--
+        }
+        return delayMillis
+    }
+
+    companion object {
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 2_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 300_000L
+    }
+}
+
+class TelDpcDataProviderImp(
+    private val mqttRetryPolicy: MqttRetryPolicy = MqttRetryPolicy()
+) : DpcDataProvider {
     override fun queryUsageStats(
         context: Context,
         intervalType: Int,
@@ -178,13 +227,16 @@
     /**
      * The work is posted to the main thread. If the environment URL lacks a non-blank tail or the
      * device is not authenticated, nothing is requested and mqttAuthCallback is never invoked.
+     *
+     * A failed request is repeated after the wait given by mqttRetryPolicy. The callback is also
+     * never invoked when the policy allows no further retry, or when the device no longer meets
+     * the two conditions above at the end of a wait.
      */
     override fun fetchMqttAuthSecrets(context: Context, mqttAuthCallback: MqttAuthCallback) {
         context?.let {
             ExecutorUtils.runOnMainThread(
                 Runnable {
-                    if (DeviceUtils.getEnvironmentUrlFromContext(it).hasNonBlankTail()
-                        && DpcBaseUtils.isAuthenticated(context)) {
+                    if (canRequestMqttSecrets(it)) {
 
                         SecretsManager.getOrCreate(context).getSecretsWithRefresh(
                             SecretType.MQTT,
@@ -203,21 +255,27 @@
                                         mqttAuthCallback.onMqttAuth(MqttAuth(username = credentials.getUserName()!!, password = credentials.getPassword()!!))
                                 }
 
+                                // Counts the failures of this fetch only, because every fetch
+                                // creates its own listener.
+                                private var failedRequests = 0
+
                                 override fun onFailure(reason: String) {
+                                    failedRequests++
+                                    val delayMillis = mqttRetryPolicy.delayBeforeRetry(failedRequests)
+                                    if (delayMillis == null) {
+                                        Logger.error(
+                                            "TelDpcDataProviderImp",
+                                            "Failed to get MQTT secrets, reason: $reason, giving up after $failedRequests failed requests"
+                                        )
+                                        return
+                                    }
                                     Logger.error(
                                         "TelDpcDataProviderImp",
-                                        "Failed to get MQTT secrets, reason: $reason, reattempting"
+                                        "Failed to get MQTT secrets, reason: $reason, reattempting in $delayMillis ms"
                                     )
-                                    // Each failure logs and then starts another refresh request
-                                    // with this same listener. Requests therefore repeat until
-                                    // non-empty credentials arrive, with no count or delay between
-                                    // them.
-                                    SecretsManager.getOrCreate(context)
-                                        .getSecretsWithRefresh(
-                                            SecretType.MQTT,
-                                            this,
-                                            true
-                                        );
+                                    // The retry reuses this same listener, so the next failure
+                                    // continues the count and gets the next wait.
+                                    scheduleMqttSecretsRetry(context, this, delayMillis)
 
                                 }
                             },
@@ -228,6 +286,37 @@
             )
 
         }
+    }
+
+    /**
+     * MQTT secrets are requested only when the environment URL has a non-blank tail and the device
+     * is authenticated.
+     */
+    private fun canRequestMqttSecrets(context: Context): Boolean {
+        return DeviceUtils.getEnvironmentUrlFromContext(context).hasNonBlankTail()
+                && DpcBaseUtils.isAuthenticated(context)
+    }
+
+    /**
+     * Repeats the MQTT secrets request on the main thread once delayMillis have passed. The device
+     * may have changed during the wait, so the conditions for a request are checked again first.
+     */
+    private fun scheduleMqttSecretsRetry(
+        context: Context,
+        listener: SecretsManager.SecretsListener,
+        delayMillis: Long
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (canRequestMqttSecrets(context)) {
+                SecretsManager.getOrCreate(context)
+                    .getSecretsWithRefresh(SecretType.MQTT, listener, true)
+            } else {
+                Logger.error(
+                    TAG,
+                    "Stopped reattempting to get MQTT secrets, device no longer qualifies"
+                )
+            }
+        }, delayMillis)
     }
 
     override fun fetchDeviceGroupDetails(
